The fake geocoder in the location tests gives the same city whatever coordinates it is asked about. A lookup with swapped, stale or default coordinates therefore passes as a correct one. The tests should be able to see which position the app asked about, and should check that the city is looked up at the current device fix, and not at all when the device is not the source.

`CityGeocoder.getFromLocation` takes a latitude and a longitude and uses neither. It builds one `Address` whose locality is `city`, or throws `IOException` when `city` is null. That makes the answer easy to control, but the question is lost. A test can see which city came back, yet it cannot tell whether the app asked about the right place. For an app that pairs a position with a city name, that pairing is the part most worth pinning down.

Take a fix at 43.263, -2.935 with `city` set to "Bilbao". At present a correct lookup returns an address in Bilbao. A lookup with the arguments swapped, at -2.935, 43.263, returns exactly the same address, and so does one at 0.0, 0.0. If the shadow remembers the pair it was given, the first case leaves (43.263, -2.935) and the swapped one leaves (-2.935, 43.263), so comparing against the fix separates them.

The companion already holds `city`, because a test has no hold on whichever shadow instance serves the lookup. The same reason applies to what was asked, so I put a nullable `lastLookup` pair beside it. The alternative is to have the shadow answer only for known coordinates, through a table of places. That would turn a wrong lookup into an empty result, which says less about what went wrong, and it would change what existing callers of the shadow get. Recording leaves the answer and the offline failure as they are. I assign the pair before building the address, so a lookup that then throws still counts as having been made. The comment that says the coordinates are ignored has to change with it.

The last pair is enough; I don't need a list, since each check follows a single repository call. The value is static, though, so it can outlive the test that set it. The new test therefore clears it before the first call, otherwise the check for no lookup could depend on the order in which tests run.

The test should cover three moments. Without the device as source, `getLocation(false)` should leave `lastLookup` null; the IP service probably supplies its own city, so no geocoding is expected there. With permission and `getLocation(true)`, the pair should equal the coordinates of the Bilbao fix. After the fix moves to Madrid, a second `getLocation(true)` should return Madrid and leave Madrid's coordinates, which rules out a lookup at the earlier position. I compare the pairs exactly, without a tolerance: the values are doubles that should pass through unchanged, and rounding on the way to the geocoder is something I would want the test to reveal.

@@ -37,18 +37,25 @@
 @Implements(Geocoder::class)
 class CityGeocoder {
     /**
-     * Ignores the coordinates and returns one Address whose locality is city. A null city throws
-     * IOException, the way an offline lookup fails.
+     * Records the coordinates and returns one Address whose locality is city, wherever they are. A
+     * null city throws IOException, the way an offline lookup fails; that lookup is recorded too.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.ROOT).apply { locality = city ?: throw IOException("offline") })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lastLookup = latitude to longitude
+        return listOf(Address(Locale.ROOT).apply { locality = city ?: throw IOException("offline") })
+    }
 
     /**
-     * Kept in the companion so a test can change the answer before a lookup, whichever shadow
-     * instance serves it.
+     * Kept in the companion so a test can change the answer before a lookup, and read what was
+     * asked after it, whichever shadow instance serves it.
      */
-    companion object { var city: String? = "" }
+    companion object {
+        var city: String? = ""
+
+        /** Latitude and longitude of the latest lookup; null until one is made. */
+        var lastLookup: Pair<Double, Double>? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,6 +105,24 @@
         assertEquals(madrid, studio.location())
     }
 
+    /** The city is looked up at the current device fix, and only when the device is the source. */
+    @Test
+    fun repositoryLooksUpTheCityAtTheDeviceFix() = runBlocking {
+        val repository = koin<GeolocationRepository>()
+        // The record is static, so an earlier test may have left one behind.
+        CityGeocoder.lastLookup = null
+        fix(bilbao)
+        repository.getLocation(false)
+        assertEquals(null, CityGeocoder.lastLookup)
+        grant()
+        assertEquals(Either.right(bilbao), repository.getLocation(true))
+        assertEquals(bilbao.latitude to bilbao.longitude, CityGeocoder.lastLookup)
+        // A moved device is looked up at its new position, not at the earlier one.
+        fix(madrid)
+        assertEquals(Either.right(madrid), repository.getLocation(true))
+        assertEquals(madrid.latitude to madrid.longitude, CityGeocoder.lastLookup)
+    }
+
     /** Device first when permitted, the IP service only without permission; successes are cached. */
     @Test
     fun repositorySourcesAndCache() = runBlocking {
